The contacts task brings the whole screen down over a single odd row in the phone book. A phone row with no number stops the read outright. A contact with no display name breaks the sort by name. When the app may not read contacts, the failure does not say that missing permission is the cause.

One bad row should not cost the user the whole list. Rows with no usable number should be left out. Nameless contacts should still appear under something readable. A real failure, such as a missing permission or an unexpected provider layout, should say plainly what went wrong.

Today the task reads every phone row from the contacts provider, groups the rows by contact id and strips separators from each number. It then drops contacts that match a user phone and sorts the rest by name with compareToIgnoreCase. Every step assumes the provider hands back clean data. Nothing in the loop allows for a column value being null, and nothing around the query explains why it might fail.

The sharpest problem is the number. cursor.getString(numberColumn) is followed straight away by replaceAll. Cursor.getString returns null for a null cell, so a row with a null number throws a NullPointerException on the background thread. There is no catch anywhere in doInBackground, so the exception ends the task. AsyncTask probably rethrows it wrapped in its own generic runtime exception, which takes the app down instead of showing a list that is missing one entry. One broken entry in a phone book of hundreds should not do that.

The display name has the same weakness, though it shows up later. A null name goes into new Contact(...) without complaint. The trouble comes in the comparator: first.getName().compareToIgnoreCase(second.getName()) throws when first has no name, and String.compareToIgnoreCase also throws when given null. A nameless contact therefore breaks the sort as soon as it is compared with any other contact. A lone nameless contact would pass, which makes this failure depend on the data in an unpredictable way.

I want to handle these where the row is read, not downstream. For the number I read the raw value first and skip the row when it is null. I also skip it when stripping leaves an empty string. A number made only of spaces, dashes or brackets carries nothing to match against a user phone and nothing to show. Keeping it as "" could even drop the contact if some user's phone happened to be stored as an empty string. Skipping such rows is the honest reading of "no usable number".

Both checks come before the map lookup. The result is that a contact is created only by its first usable row. A contact whose rows all lack numbers never enters the map, so it never appears at all. It cannot appear with an empty number list, which the disjoint filter would have let through as a contact with nothing to dial. The comment that says the first row of an id creates the Contact has to be adjusted to say the first usable row.

For the name I considered making the comparator null-safe and sorting nameless contacts to the end. That would still put a blank entry in the list. Falling back to the contact's first usable number gives the user something readable and identifying. It also means every Contact this task builds has a non-null name, so the comparator needs no change. The number is known to be non-null and non-empty at that point, because the skip checks run first.

Column lookup is the next weak spot. getColumnIndex returns -1 for a column it cannot find. Passing -1 to getString then fails on the first row with an error that says nothing about which column was missing. getColumnIndexOrThrow fails before the loop with an IllegalArgumentException that names the column. The projection asks for exactly these three columns, so on a normal provider nothing changes. On an odd one the message points at the cause. I keep this as a thrown error rather than something to recover from, because a provider without these columns is not a phone book this task can read.

The query itself throws SecurityException when READ_CONTACTS has not been granted. Returning an empty list there would hide the real problem behind a screen that looks like an empty phone book, and the listener has no way to tell the two apart. So I keep the failure but rethrow a SecurityException of the same type whose message names the permission, with the original as its cause. Anything that already treats this as a SecurityException still sees that type. Nobody has to trace the stack to work out why reading contacts failed.

Some things stay as they are. A null cursor still leaves the map empty and produces an empty list, and the finally block still closes the cursor. The user phone set is built exactly as before. Filtering and the stable sort keep their behaviour for every contact that used to come through. The caller in the subjects fragment constructs the task with the same three arguments and still gets a sorted list through the listener. Besides lists that used to crash now arriving, it sees that contacts whose only numbers were separators no longer appear.

Take the rows ("4", "Anna", null) and ("4", "Anna", "+375 29 123-45-67"). Today the first row throws on null.replaceAll and no list arrives. After the change the first row is skipped. The second row creates Anna with the single number "+375291234567", and Anna is handed back unless that number is a user phone.

Now take the row ("9", null, "8 (017) 222") alongside ("2", "Boris", "111"). Today the nameless contact breaks the sort with a NullPointerException when it is compared with Boris. After the change it becomes a contact named "8017222" with that one number. It sorts before "Boris" because '8' comes before 'B', and both are handed back.

A test with a fake cursor should pin down several cases. Null-number rows are skipped, and a contact made only of such rows is absent. Separator-only numbers are skipped. A null name falls back to the first usable number, not to a later one. A missing column fails with an IllegalArgumentException before any row is read. A SecurityException from the resolver comes out as a SecurityException that mentions READ_CONTACTS and keeps the original as its cause. The class documentation and the header comment need the same facts, so readers know which rows are left out and how a missing permission surfaces.

@@ -1,7 +1,9 @@
 /*
  * The task runs in two steps. doInBackground builds a set of user phones and groups the provider's
- * phone rows into Contact objects keyed by contact id. It then filters and sorts them, and
- * onPostExecute passes the resulting list to the listener given at construction. The context, user
+ * phone rows into Contact objects keyed by contact id, skipping rows that have no usable number.
+ * It then filters and sorts them, and onPostExecute passes the resulting list to the listener
+ * given at construction. A missing READ_CONTACTS permission fails the task with a
+ * SecurityException that names the permission. The context, user
  * list and listener are fixed per instance, and AsyncTask lets each instance be executed only
  * once.
  */
@@ -28,7 +30,8 @@
 /**
  * Reads the phone's contacts off the UI thread, each with all its numbers, and hands back, ordered
  * by name, those none of whose numbers is the phone of a user in the given list. With a null list
- * every contact is handed back.
+ * every contact is handed back. Rows without a number, or whose number is only separators, are
+ * left out; a contact without a display name is named by its first usable number.
  */
 public class GettingContactsTask extends AsyncTask<Void, Void, List<Contact>> {
 
@@ -57,31 +60,51 @@
         Map<String, Contact> contactsById = new LinkedHashMap<String, Contact>();
         // No selection or sort order is passed, so every phone row comes back in the provider's
         // order. A null cursor leaves the map empty, and the task then hands back an empty list.
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+        // Without the contacts permission the provider throws; the same exception type is kept,
+        // but its message names the permission so the cause is clear.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading phone contacts needs the READ_CONTACTS permission", e);
+        }
         if (cursor != null) {
             try {
-                // Column positions are looked up once, before the loop reads any row.
-                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Column positions are looked up once, before the loop reads any row. A column
+                // the provider does not return fails here with its name, not on the first row.
+                int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idColumn);
-                    // The first row of an id creates the Contact with that row's display name;
-                    // later rows with the same id only add numbers. For example, two rows with id
-                    // 4 become one contact with two numbers.
-                    Contact contact = contactsById.get(id);
-                    if (contact == null) {
-                        contact = new Contact(cursor.getString(nameColumn));
-                        contactsById.put(id, contact);
+                    // A row without a number, or with nothing but separators in it, has nothing
+                    // to match or show, so it is skipped instead of failing the whole read.
+                    String rawNumber = cursor.getString(numberColumn);
+                    if (rawNumber == null) {
+                        continue;
                     }
                     // "+375 29 123-45-67" is kept as "+375291234567"; the same number twice is
                     // kept once.
-                    String number = cursor.getString(numberColumn).replaceAll("[\\s\\-()]", "");
+                    String number = rawNumber.replaceAll("[\\s\\-()]", "");
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    // The first usable row of an id creates the Contact with that row's display
+                    // name, or with its number when the name is missing; later rows with the
+                    // same id only add numbers. For example, two rows with id 4 become one
+                    // contact with two numbers.
+                    Contact contact = contactsById.get(id);
+                    if (contact == null) {
+                        String name = cursor.getString(nameColumn);
+                        contact = new Contact(name != null ? name : number);
+                        contactsById.put(id, contact);
+                    }
                     if (!contact.getNumbers().contains(number)) {
                         contact.getNumbers().add(number);
                     }
